The payout matrix scrolls sideways, but nothing tells the user that more columns are waiting past the trailing edge. The pinned pick-count column gets a shadow once the row has scrolled, yet at the start position the table can look complete even though payout columns are cut off. We want a soft visual cue on the trailing edge whenever there is still something to scroll to, gone once the end is reached and absent when everything fits. It must respect the rounded frame, work in right-to-left layouts and leave scrolling as it is.

The matrix is a `LazyRow` driven by one `listState`, and the comment on that state says what it does today: it drives the row and tells the pinned column when to show its shadow. That shadow only speaks about content that has already gone behind the pinned column. Nothing in the modifier chain of the row says anything about the other side. If the last fully visible column happens to end near the frame, a user has no reason to try scrolling, and the payouts beyond it are easily missed.

The information is already there. `LazyListState` exposes `canScrollForward`, which is true while content remains past the trailing edge and false when the row is at its end or everything fits. So the feature needs no measuring of columns and no new field in the state passed to the composable. What is missing is something that draws in response to that value.

I want to draw the cue as a modifier on the `LazyRow`, after its content. The alternative that the existing design suggests is to copy the pinned column and use a shadow, but a shadow needs a composable to hang on, and on this side there is no pinned element. Adding one would put an extra item or overlay into the layout purely for decoration. A `drawWithContent` modifier paints over the finished row, takes no space and handles no pointer input, so scrolling is not affected.

Where it sits in the chain matters. I place it directly after `clip`, so the fade is cut by the same rounded corners as the columns and does not spill into the frame's corners. For the color I reuse `LocalEmptyStateStyle.current.shadow`, the color the outline already takes, so the cue follows the theme. Its inner end is the same color with an alpha of zero instead of `Color.Transparent`, because the latter is transparent black and could tint the blend. How strong the fade looks depends on the alpha of that theme color, so that still has to be checked by eye in each theme.

I pass the scroll check as a lambda and not as a Boolean. The lambda is called inside the draw block, so a change of `canScrollForward` only needs the row to be redrawn. A plain Boolean argument would be read during composition, and `PayoutMatrixList` would recompose each time the value flips, for no benefit.

Take a row 1000 px wide at a density of 2, with 1400 px of columns, resting at its start. Under the present lines the trailing edge is drawn exactly like the rest of the row. With the new modifier, 24.dp becomes 48 px, so the fade runs from x = 952, where it is invisible, to x = 1000, where it has the full color. After scrolling the remaining 400 px, `canScrollForward` is false and only the content is drawn, as today. With 800 px of columns in the same row, the value is false from the start and no fade appears.

Direction is the edge case that is easy to get wrong. A `LazyRow` is mirrored in right-to-left layouts, so its trailing edge is on the left, while drawing coordinates still count from the left. The modifier therefore checks `layoutDirection`: in the same 1000 px row it starts the gradient at x = 48 and ends it at x = 0, with the rectangle placed at x = 0. The other case is a row narrower than the fade, where the width is limited to `size.width` so that the rectangle never starts outside the row.

The comment on `listState` has to mention the second use, since it lists what the state is for. A screenshot test should pin down four cases: overflowing content at the start, the same content scrolled to the end, content that fits, and overflowing content in a right-to-left layout. The second and third should show no fade, and the fourth should show it on the left.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
@@ -236,8 +241,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PayoutMatrixList(state: PickemPayoutMatrixState) {
-    // One state object drives the LazyRow and also tells the pinned column when to show its
-    // shadow.
+    // One state object drives the LazyRow, tells the pinned column when to show its shadow and
+    // tells the trailing edge when to show its fade.
     val listState = rememberLazyListState()
     // Clipping to the same radius as the border keeps the scrolling columns inside the rounded
     // corners.
@@ -249,7 +254,9 @@
                 color = LocalEmptyStateStyle.current.shadow,
                 shape = RoundedCornerShape(LocalVarsityRadius.current.medium)
             )
-            .clip(RoundedCornerShape(LocalVarsityRadius.current.medium)),
+            .clip(RoundedCornerShape(LocalVarsityRadius.current.medium))
+            // Placed after the clip so the fade is cut by the rounded corners too.
+            .trailingEdgeFade(LocalEmptyStateStyle.current.shadow) { listState.canScrollForward },
         state = listState
     ) {
         // The pick count column stays pinned while the payout columns scroll
@@ -330,3 +337,30 @@
 
 // The matrix state holds its cells as Any (numbers or "-"); each cell is shown as its text.
 private fun ArrayList<Any>.asStrings(): ArrayList<String> = mapTo(ArrayList(size)) { it.toString() }
+
+/**
+ * Draws a 24.dp fade over the trailing edge while visible returns true, as a cue that more content
+ * lies past it.
+ */
+private fun Modifier.trailingEdgeFade(color: Color, visible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // visible is called while drawing, so a change only needs a redraw, not a recomposition.
+        if (visible()) {
+            val fadeWidth = minOf(24.dp.toPx(), size.width)
+            // The trailing edge is on the right in left-to-right layouts and on the left in
+            // right-to-left ones.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val innerX = if (isLtr) size.width - fadeWidth else fadeWidth
+            val edgeX = if (isLtr) size.width else 0f
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startX = innerX,
+                    endX = edgeX
+                ),
+                topLeft = Offset(minOf(innerX, edgeX), 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
